A terminal whose address has a street but no house number, or a house but no street, gets no lowercase address text, so an address search over that field cannot find it. Make such terminals searchable by whichever part they have. A blank part should count as absent and leave no stray space. Addresses with both parts filled in must keep their current search text.

The address block always stores the address as JSON text, but it writes addressLowerCase only when house and street are both present and non-null. One condition guards the whole value, so losing either half loses everything. An address of {"street":"Lenina"} is stored under address and gets no addressLowerCase at all. The local data store passes each element of a terminal array through buildWithCityId, so every such terminal is saved without search text. Whatever query reads the field probably skips those records silently.

The same condition is too generous in another way, because it checks for null but not for empty text. With street "Lenina" and house "" the concatenation gives "lenina " with a trailing space, and with street "" and house 5 it gives " 5". Once one part is allowed to stand alone, blank text has to count as absent too, otherwise the same street would be stored in two slightly different forms depending on how the missing house arrived.

I considered adding an else branch for the street-only case, but with house-only and the blank variants that becomes a ladder of near-identical conditions inside an already long method. Building the value from the parts that have text covers every combination with one rule: take street, then house, skip what is missing, null or blank, and put a space only between two parts. I keep house-only addresses because a house with no street is still something a person can type, and dropping it would also take away the text that a blank street with a house gets today. A separate field for partial addresses makes no sense, since readers would have to know about it.

For street "Lenina" and house 5 the result is "lenina 5" before and after, because the value still goes through get().toString() and toLowerCase(). {"street":"Lenina"} goes from no field to "lenina", and street "Lenina" with house "" goes from "lenina " to "lenina". When neither part has text the key stays out, so an empty string never lands in the field; today two empty strings would store a lone space. I leave whitespace inside a filled part alone, because trimming it would alter search text for complete addresses. The new method declares JSONException and is called inside the existing try, so a failure is handled as it is now. The class comment describes the field as "street house", which stops being accurate and needs rewording.

Tests should pin both parts with a numeric house, street only, house only, a null house, a blank house, a blank street, and an address with neither, where the key must be absent. Terminals already saved locally keep their old state until they go through the transformer again; whether that happens on an ordinary refresh still has to be checked.

@@ -2,7 +2,8 @@
  * Flattens a terminal object from the server into a new object tied to one city. Fields are copied
  * only when present and non-null. The nested address, center, location and payment types are
  * stored as JSON text, and the category's "_id" is renamed to "id". It also derives a composite
- * primary key and a lowercase "street house" search field. convertJsonObject hands its input back
+ * primary key and a lowercase search field made of whichever of street and house have text.
+ * convertJsonObject hands its input back
  * untouched, so only buildWithCityId does this work; a JSONException stops the copying and returns
  * whatever was built so far.
  */
@@ -43,11 +44,10 @@
                 // parse it again.
                 jsonObject.put("address", address.toString());
 
-                //Если дом и улица в наличии, то добавить поле "улица дом" в нижнем регистре
-                if(address.has("house") && !address.isNull("house") && address.has("street") && !address.isNull("street")) {
-                    // Written only when both street and house are non-null; get().toString() also
-                    // accepts a numeric house, e.g. street "Lenina" and house 5 give "lenina 5".
-                    jsonObject.put("addressLowerCase", address.get("street").toString().concat(" ").concat(address.get("house").toString()).toLowerCase());
+                //Если есть улица или дом, то добавить поле "улица дом" (или одну из частей) в нижнем регистре
+                String addressLowerCase = buildAddressLowerCase(address);
+                if (!addressLowerCase.isEmpty()) {
+                    jsonObject.put("addressLowerCase", addressLowerCase);
                 }
             }
 
@@ -106,4 +106,23 @@
 
         return jsonObject;
     }
+
+    // Joins street and house in lower case, skipping a part that is missing, null or blank.
+    // Returns an empty string when neither part has text. get().toString() also accepts a numeric
+    // house, e.g. street "Lenina" and house 5 give "lenina 5", and the street alone gives "lenina".
+    private String buildAddressLowerCase(JSONObject address) throws JSONException {
+        StringBuilder result = new StringBuilder();
+        for (String key : new String[]{"street", "house"}) {
+            if (address.has(key) && !address.isNull(key)) {
+                String part = address.get(key).toString();
+                if (!part.trim().isEmpty()) {
+                    if (result.length() > 0) {
+                        result.append(" ");
+                    }
+                    result.append(part);
+                }
+            }
+        }
+        return result.toString().toLowerCase();
+    }
 }
